Tidy up how MelleNoFragment drives its bottom sheet and dispatches its events. The close and clear requests are each written out in full in two separate places. The sheet is configured through several consecutive references to the same behavior, both at creation and after layout. The visible observer tests a negated flag although it handles both outcomes. This makes a short screen harder to follow, and it makes it easy to change one copy and miss the other. Remove the repetition without changing anything a user or caller would notice: same events, same order, same sheet states.

The fragment does two things repeatedly: it sets properties on behaviorBottomSheetDetails, and it sends one of two events through viewModel.eventDispatcher. CloseRequested is dispatched by buttonTrue and by the visible observer. ClearRequested is dispatched by the same observer and by navigateBack. Each of these four places spells out the whole chain, from the view model through the dispatcher to the INSTANCE field. Nothing is wrong at runtime, but a reader has to compare long, similar lines to see that only two distinct actions exist.

The sheet setup has the same flavour of repetition. The behavior is obtained and given isHideable = false in one apply block, and a second apply block on the same object immediately sets skipCollapsed and state. In the posted block, a run sets isHideable and peekHeight, and then the state is assigned through the property again outside that run. Each pair is one configuration step split in two, so I fold each pair into a single scope and keep the assignments in their present order.

That order matters in the posted block. The existing comment says STATE_HIDDEN is ignored while isHideable is false, and the collapsed state is reapplied so that the sheet settles at the new peek height. I therefore keep isHideable = true first, peekHeight second and the state last. If the root of bottomSheetLayout measures 320 px, the present lines set peekHeight to 320 and then STATE_COLLAPSED, and the new lines do exactly the same inside one run.

Merging the first pair has one subtle effect: skipCollapsed and state are now set before the lateinit property is assigned, rather than just after. This is harmless because the fragment registers its BottomSheetStateCallback only later, after the posting call. That callback calls navigateBack on its host, and navigateBack reads the property, so I leave the registration outside the apply block. Leaving it there also keeps `this` in BottomSheetStateCallback(this) referring to the fragment rather than to the behavior.

For the events I add two private functions without parameters, dispatchCloseRequested and dispatchClearRequested. One function taking an event would also shorten the calls, but each caller would still have to name the event and its INSTANCE, and I would have to state a parameter type that these lines do not establish. Two named actions fit better, because this screen sends exactly two events. I keep hiding the sheet out of dispatchClearRequested, since navigateBack also clears and must not start setting STATE_HIDDEN as a side effect.

In the observer I put the positive case first, so the condition reads viewModel.dismissed with no negation. When dismissed is true, the present else branch sets STATE_HIDDEN and then dispatches ClearRequested, and the new first branch does the same in that order. When dismissed is false, both versions dispatch only CloseRequested and leave the sheet state alone. The comment above the observer describes the false case first, so I reorder it to follow the code.

navigateBack needs the most care because it is called from outside the fragment as well as by buttonCancel. Its name, its visibility and its branches stay as they are. With STATE_EXPANDED it still only collapses the sheet, with no event and no call to super. With STATE_COLLAPSED or STATE_HIDDEN it still dispatches ClearRequested before super.navigateBack(), so the clear is requested before the fragment leaves. The Companion reference used by other code is not involved in any of this.

A test should pin down the behaviour rather than the new helpers. It should check that a visible emission with dismissed true gives a hidden sheet and one ClearRequested, and that one with dismissed false gives one CloseRequested. Tapping buttonTrue should dispatch CloseRequested. Back from a collapsed sheet should dispatch ClearRequested before the superclass handles navigation, while back from an expanded sheet should dispatch nothing. Once the posted block has run, the behavior should be hideable, with peekHeight equal to the root height. Such checks should hold equally before and after this cleanup, which is the property I want from it.

@@ -49,8 +49,6 @@
         // height is known.
         behaviorBottomSheetDetails = BottomSheetBehavior.from<View>(binding.bottomSheet).apply {
             isHideable = false
-        }
-        behaviorBottomSheetDetails.apply {
             skipCollapsed = false
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -58,23 +56,21 @@
         // Runs after layout, when bottomSheetLayout.root has a measured height; before that it
         // would be 0. For example, content 320 px tall gives peekHeight 320.
         binding.bottomSheet.post {
-
             behaviorBottomSheetDetails.run {
                 // STATE_HIDDEN is ignored while isHideable is false, so this enables the hide done
                 // in the visible observer.
                 isHideable = true
                 peekHeight = binding.bottomSheetLayout.root.height
+                // Applied again so the sheet settles at the new peek height.
+                state = BottomSheetBehavior.STATE_COLLAPSED
             }
-
-            // Applied again so the sheet settles at the new peek height.
-            behaviorBottomSheetDetails.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         behaviorBottomSheetDetails.addBottomSheetCallback(BottomSheetStateCallback(this))
 
         binding.bottomSheetLayout.apply {
             buttonTrue.setOnClickListener {
-                viewModel.eventDispatcher.dispatch(ScreenEvent.CloseRequested.INSTANCE)
+                dispatchCloseRequested()
             }
             // Cancel goes through navigateBack, so an expanded sheet collapses first.
             buttonCancel.setOnClickListener {
@@ -82,18 +78,15 @@
             }
         }
 
-        // On each emission, dismissed picks the branch. When it is false, CloseRequested is
-        // dispatched. When it is true, the sheet is hidden and ClearRequested is dispatched. For
+        // On each emission, dismissed picks the branch. When it is true, the sheet is hidden and
+        // ClearRequested is dispatched. When it is false, CloseRequested is dispatched. For
         // example, with IS_SINGLE=true the sheet hides instead of closing.
         observeFragment(viewModel.visible) {
-
-            if (!viewModel.dismissed) {
-                viewModel.eventDispatcher.dispatch(ScreenEvent.CloseRequested.INSTANCE)
+            if (viewModel.dismissed) {
+                behaviorBottomSheetDetails.state = BottomSheetBehavior.STATE_HIDDEN
+                dispatchClearRequested()
             } else {
-
-                behaviorBottomSheetDetails.state = BottomSheetBehavior.STATE_HIDDEN
-
-                viewModel.eventDispatcher.dispatch(ScreenEvent.ClearRequested.INSTANCE)
+                dispatchCloseRequested()
             }
         }
     }
@@ -106,12 +99,22 @@
             }
             BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.STATE_HIDDEN -> {
-
-                viewModel.eventDispatcher.dispatch(ScreenEvent.ClearRequested.INSTANCE)
-
+                dispatchClearRequested()
                 super.navigateBack()
             }
         }
+    }
+
+    private fun dispatchCloseRequested() {
+        viewModel.eventDispatcher.dispatch(ScreenEvent.CloseRequested.INSTANCE)
+    }
+
+    /**
+     * Only sends the event; hiding the sheet stays with the visible observer, because
+     * navigateBack clears without changing the sheet state.
+     */
+    private fun dispatchClearRequested() {
+        viewModel.eventDispatcher.dispatch(ScreenEvent.ClearRequested.INSTANCE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
